The title bar's back and close buttons work only when the view is created directly with an Activity as its context. If the context is a themed wrapper around an Activity, both buttons silently do nothing, and even a listener passed to setOnBackClickListener is never called. Close also has no counterpart to that listener, so a screen cannot confirm or clean up before it is finished. Make both buttons work whenever an Activity can be reached from the context, always honour custom listeners, and let screens replace the close action through setOnCloseClickListener. Default behaviour under a plain Activity must stay the same.

The constructor decides once, at inflation time, whether the two navigation buttons are alive. It tests `context instanceof Activity` and attaches click listeners to `ivBack` and `ivClose` only when that holds. The existing comment admits the consequence: with a wrapped context no listeners are attached and both buttons do nothing when tapped. Nothing signals this to the developer; the bar simply looks normal and ignores the user.

That condition is narrower than it should be. An Android view is often handed a wrapper and not the Activity itself. An `android:theme` attribute on a view or on a parent in the layout, for instance, makes the inflater supply a `ContextThemeWrapper`. The Activity is still there, one or more `getBaseContext()` steps away, but `instanceof` on the outermost object says no. So styling a toolbar area is enough to disable navigation, which is a surprising link between theme and behaviour.

The same gate also swallows custom listeners. `onBackPressed(Context)` consults `onBackClickListener` first and needs no Activity at all in that branch. Yet the method is reachable only through the click listener that the constructor skips under a wrapped context. A screen that sets its own back action therefore gets nothing either, even though its listener could run perfectly well. That tells me the wiring and the Activity lookup are two separate concerns that the present code ties together.

The second gap is the asymmetry between the buttons. Back can be replaced by a listener, but `onFinish` goes straight to `activity.finish()` with no hook. A screen with an unsaved form has no way to ask before closing, short of digging out the inner ImageView by id and overwriting its listener. Since I am rewriting how both clicks are dispatched, giving close the same contract as back belongs to the same piece of work: who handles a navigation tap.

My plan is to attach both listeners unconditionally and move the decision to click time. Each handler first asks whether a custom listener is set, and if so calls it and stops. Only otherwise does it look for an Activity. This fits the field comment already in place, which says the back listener is read when the click happens so that one set after construction still takes effect. The close listener gets the same treatment and the same meaning for null.

For the lookup I add a private `findHostActivity`, which starts at the context captured by the constructor and walks through `ContextWrapper` bases until it meets an Activity. The order of the tests inside the loop matters. An Activity is itself a `ContextWrapper`, so the loop condition lets it in, and the Activity check has to come before stepping to the base. Otherwise the walk would pass right through the object it is looking for.

An alternative is to unwrap once in the constructor and keep the gate around the wiring, with the unwrapped Activity passed to the existing methods. It is a smaller change, but it keeps the flaw where a custom listener is ignored because no Activity was found. It would also need either another field or captured lambda variables for something that is cheap to compute on a tap. Resolving on demand leaves the constructor with two plain lines and puts the policy in the handlers.

Take a bar whose context is a `ContextThemeWrapper` around an ordinary Activity. Today `context instanceof Activity` is false, neither `setOnClickListener` call runs, and a tap on back has no effect. Under the new lines the tap reaches `onBackPressed()`, finds no custom listener and enters `goBack()`. The lookup rejects the wrapper, moves to its base, returns the Activity, and `host.onBackPressed()` runs. A tap on close in the same setup ends in `host.finish()`.

Now take a bar created directly with a `SupportActivity`. Today the tap goes to `onClose`, which matches the `SupportActivity` branch, hides the keyboard if the top fragment is a `BaseSupportFragment`, and calls `onBackPressedSupport()`. With the new lines the first pass of the loop returns that same object, and the same branch runs with the same calls. The order of the two branches must survive as well, because a plain `onBackPressed()` first would bypass the library's own fragment handling, as the comment there explains.

The third case is a context with no Activity behind it, such as the application context. An Application is a wrapper too, so the loop steps into its base, finds something that is neither wrapper nor Activity, and returns null. A null base ends the loop the same way, since `instanceof` is false for null. Both default actions then do nothing, as now, while a custom listener does run. The one side effect is that the back and close images become clickable there and consume the tap, which I consider harmless.

A dialog deserves a thought. Its context commonly wraps the Activity that opened it, so a bar placed in a dialog now finds that Activity, and the default back or close acts on the screen underneath. Today such a bar is dead, so no working behaviour is lost, but the default may not be what a dialog author wants. The remedy is a custom listener that dismisses the dialog, which now works for both buttons. Whether any layout in the program uses the bar this way still has to be checked.

The close listener receives `ivClose` as its clicked view, mirroring how the back listener receives `ivBack`. It fully replaces the finish, so a listener that wants to close after a confirmation has to finish the Activity itself. I say this in the Javadoc of the setter, because a caller might otherwise expect the listener to be a notification that precedes the default. Passing null restores the default. The existing back setter keeps its name and signature, and so does everything callers pass to it.

The old private names were misleading: `onClose` performed the back navigation while `onFinish` served the close button. I rename them to `goBack` and `finishHost`, and drop the context parameter now that the lookup reads the field. All of these are private, so the renaming stays inside the class. The class comment also has to change, since it says that clicks are wired only for an Activity context and that close always finishes the Activity.

A test should build the bar with a `ContextThemeWrapper` over an Activity, click back and close, and check that `onBackPressed` and `finish` are called. It should repeat this with the Activity itself to pin the present behaviour. With the application context it should check that default taps do not crash and that custom listeners for both buttons fire with their own ImageView. Finally, it should set a close listener, confirm that the Activity is not finished, then pass null and confirm that it is.

@@ -1,15 +1,17 @@
 /*
  * Title bar view that inflates base_widget_header_bar into itself. It reads the title, right text,
  * background colour, border flag, close flag and right icon from HeaderBar XML attributes, and
- * setters change them later. Back and close clicks are wired only when the context is an Activity.
- * Close finishes the Activity. Back calls the listener from setOnBackClickListener, or if none is
- * set it goes back through Fragmentation's SupportActivity, first hiding the soft keyboard of a
- * top BaseSupportFragment, or else through Activity.onBackPressed.
+ * setters change them later. Back and close clicks are always wired, and each one calls its custom
+ * listener if there is one. Otherwise the default action runs on the Activity found by unwrapping
+ * the view's context, and nothing happens if there is no such Activity. By default close finishes
+ * the Activity. Back goes through Fragmentation's SupportActivity, first hiding the soft keyboard
+ * of a top BaseSupportFragment, or else through Activity.onBackPressed.
  */
 package com.daldavia.library.presenter.me.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
      * construction still takes effect.
      */
     private View.OnClickListener onBackClickListener = null;
+    /**
+     * Null means that close finishes the host Activity; like the back listener it is read at
+     * click time.
+     */
+    private View.OnClickListener onCloseClickListener = null;
 
     public HeaderBar(Context context) {
         this(context, null);// 调用两个参数的构造函数
@@ -105,17 +112,10 @@
         } else {
             ivClose.setVisibility(View.GONE);
         }
-        // With a non-Activity context, such as a wrapped context, no listeners are attached and
-        // both buttons do nothing when tapped.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> {
-                onBackPressed(context);
-            });
-
-            ivClose.setOnClickListener(v -> {
-                onFinish(context);
-            });
-        }
+        // Wired for every context: custom listeners need no Activity, and the default actions
+        // look for one only when a button is tapped.
+        ivBack.setOnClickListener(v -> onBackPressed());
+        ivClose.setOnClickListener(v -> onClosePressed());
 
         // Resource id 0 means no icon was given, so the layout's image is kept.
         if (rightIconRes != 0) {
@@ -135,40 +135,77 @@
         this.onBackClickListener = onBackClickListener;
     }
 
-    private void onBackPressed(Context context) {
-
+    /**
+     * Replaces the default close action. The listener receives the close ImageView as its clicked
+     * view and has to finish the Activity itself if the screen should still close. Passing null
+     * restores the default, which finishes the host Activity.
+     */
+    public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    private void onBackPressed() {
         if (this.onBackClickListener != null) {
             // The custom listener fully replaces the default back action and receives the back
             // ImageView as its clicked view.
             this.onBackClickListener.onClick(ivBack);
         } else {
-            onClose(context);
-        }
-
-    }
-
-    private void onClose(Context context) {
+            goBack();
+        }
+    }
+
+    private void onClosePressed() {
+        if (this.onCloseClickListener != null) {
+            // Same contract as back: the custom listener runs instead of the default action.
+            this.onCloseClickListener.onClick(ivClose);
+        } else {
+            finishHost();
+        }
+    }
+
+    private void goBack() {
+        Activity host = findHostActivity();
+
         // SupportActivity is tested before the plain Activity branch so that Fragmentation's own
         // back handling pops its fragment stack.
-        if (context instanceof SupportActivity) {
-            SupportActivity activity = (SupportActivity) context;
+        if (host instanceof SupportActivity) {
+            SupportActivity activity = (SupportActivity) host;
 
             if (activity.getTopFragment() instanceof BaseSupportFragment) {
                 BaseSupportFragment fragment = (BaseSupportFragment) activity.getTopFragment();
                 fragment.hideSoftInput();
             }
             activity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.onBackPressed();
-        }
-    }
-
-    private void onFinish(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        } else if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    private void finishHost() {
+        Activity host = findHostActivity();
+
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped, for example by a theme.
+     * Returns null if there is none, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public void setTitle(String title) {
